The order list shows every order's description in one colour, whatever the shipment status. The status chain in the row binding branches on "0", "1", "2" and "4", but every branch does the same thing. The order screens cannot make, for example, shipped or cancelled orders stand out from pending ones. The owner of the list should be able to give a colour to each shipment status, a colour for all other statuses, and a way to clear them again. Screens that set nothing should look exactly as they do now.

When a row is bound today, the description goes into txt_oder_state through an if/else chain on getShipmentStatus(). It has branches for "0", "1", "2", "4" and a fallback. Each branch calls setText with getOrderDescribe(), and the comment above the chain says so openly. The chain therefore carries no information. It looks like a place where per-status treatment was meant to live but never arrived. The status is the natural key for any visual difference between rows, and the adapter is the only piece that knows both the status and the view.

What I want is a small, owner-driven option. The owning screen supplies a colour for a given shipment status, optionally a colour for every status it did not name, and can wipe the settings. The adapter does not decide what "1" or "4" means. Those meanings belong to the order screens, so hard-coding colours per status inside the chain would be guessing. It would also push the same colours onto every screen that uses the adapter. The two order fragments build the adapter with only a context and call Updata. A settings-based approach leaves both of them untouched.

I keep the settings in a HashMap from status string to Integer colour, plus a nullable Integer otherStateColor for the fallback. Integer rather than int lets null mean "not configured". It also lets a caller deliberately store colour value 0, which is transparent, without it being mistaken for "unset". The three public methods each change that state and call notifyDataSetChanged. Rows already on screen pick up the change at once, the same way Updata redraws after replacing the list.

The tricky part is recycling. A RecyclerView reuses holders, so if a coloured row is scrolled off and its holder is rebound to an order whose status has no colour, simply skipping setTextColor would leave the old colour behind. The row would show the wrong colour for its order. The fix is to remember what the layout gave the view. The holder already does its one-time view lookups in the constructor, so it is the right place to capture txt_oder_state.getTextColors() into a ColorStateList field. Every bind then either sets a configured colour or restores that captured list. Restoring a ColorStateList rather than a single getCurrentTextColor() int keeps any state-dependent colours the layout might define.

The resolution order in the new private applyStateColor helper is simple. Look the status up in the map. If nothing is there, fall back to otherStateColor. If that is unset as well, restore the layout colours. I call the helper once, after the existing chain, with the status. I leave the chain itself as it is. It still decides nothing, but it is also where a null status throws on equals before anything else runs. Keeping it means the exception behaviour for a null status stays exactly what it is now. A HashMap lookup alone would happily accept a null key and quietly colour the row. I only reword the comment above the chain so that it says the status now decides the colour, through the helper called after it.

An alternative the code suggests is to put a setTextColor call into each branch of the chain. That would tie the option to the four statuses the chain happens to name. A caller wanting a colour for "3" would land in the fallback with no way to distinguish it. Passing the raw status to one helper supports any status string the server sends, and keeps the chain and the colouring from drifting apart.

For callers that never set anything, the map is empty and otherStateColor is null. Each bind therefore sets the text colours back to the list captured at inflation, which is the colour the view already had. The two existing fragments see the same rows as today. Their calls to the constructor and Updata compile and behave as before, and the new methods are purely additive.

Concrete examples help. Suppose an order has shipment status "1" and description "已发货". Today the row shows that text in the layout's colour regardless of anything else. If the screen calls setStateColor("1", 0xFF4CAF50), that row now shows the same text in green, and rows with other statuses keep the layout colour. If the screen also calls setOtherStateColor(0xFF9E9E9E), an order with status "3", which falls into the chain's fallback branch, shows grey. An order with status "1" stays green, because its own entry wins over the fallback. After clearStateColors every row goes back to the layout colour on the redraw that the call triggers.

The colour parameter is a resolved colour value, not a resource id. I say so in the javadoc because passing R.color.something directly would compile and silently give a nonsense colour. Resolving it with the context is left to the caller, who already has one. Keys are compared as strings with the map's equals, matching how the chain compares statuses. So "01" and "1" are different statuses, just as they are in the chain.

The additions need two imports: android.content.res.ColorStateList for the holder field and java.util.HashMap for the map. The holder's javadoc currently says it only looks up the five row views. I extend it to mention that it also records the description's layout colours, so it stays true. The outer class reads the holder's private field directly, which works because the holder is an inner class of the adapter.

A test should pin down the recycling case: bind a holder to a coloured status, then rebind the same holder to a status with no colour and no fallback, and check that txt_oder_state has the inflated colours again. It should also cover the precedence between a status's own colour and the fallback, the effect of clearStateColors, and that a null status still throws during binding as before.

@@ -8,6 +8,7 @@
 package com.teldeto.qzyapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,16 @@
 import com.teldeto.qzyapp.bean.OrderBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mcontext;
     private ArrayList<OrderBean> arrayList;
+    // Text colour for the order description, keyed by shipment status. Statuses without an entry
+    // use otherStateColor, and when that is unset too the row keeps the layout's own colours.
+    private HashMap<String, Integer> stateColors = new HashMap<>();
+    private Integer otherStateColor;
 
     public OderAdapter(Context mcontext) {
         this.mcontext = mcontext;
@@ -39,6 +45,33 @@
      */
     public void Updata(ArrayList<OrderBean> arrayList) {
         this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the order description in the given colour for rows whose shipment status equals
+     * shipmentStatus. The colour is a resolved colour value, not a resource id. Rows already on
+     * screen are redrawn.
+     */
+    public void setStateColor(String shipmentStatus, int color) {
+        stateColors.put(shipmentStatus, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour for every shipment status that has no colour of its own.
+     */
+    public void setOtherStateColor(int color) {
+        otherStateColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every status colour, so all rows go back to the colours from the layout.
+     */
+    public void clearStateColors() {
+        stateColors.clear();
+        otherStateColor = null;
         notifyDataSetChanged();
     }
 
@@ -67,7 +100,8 @@
             viewHold.txt_oderid.setText(orderBean.getCrtTime());
 
             // Every branch, including the fallback for any other status, writes the same order
-            // description, so the shown text does not depend on the status value. A null status
+            // description, so the shown text does not depend on the status value; the status
+            // decides only its colour, set by applyStateColor after the branches. A null status
             // throws on equals before any branch runs.
             if (orderBean.getShipmentStatus().equals("0")) {
                 viewHold.txt_oder_state.setText(orderBean.getOrderDescribe());
@@ -80,6 +114,24 @@
             } else {
                 viewHold.txt_oder_state.setText(orderBean.getOrderDescribe());
             }
+            applyStateColor(viewHold, orderBean.getShipmentStatus());
+        }
+    }
+
+    /**
+     * Colours the description of a bound row from its shipment status. A row without any
+     * configured colour gets back the colours its view had when inflated, so a recycled row
+     * does not keep the colour of the order it showed before.
+     */
+    private void applyStateColor(OderViewHold viewHold, String shipmentStatus) {
+        Integer color = stateColors.get(shipmentStatus);
+        if (color == null) {
+            color = otherStateColor;
+        }
+        if (color == null) {
+            viewHold.txt_oder_state.setTextColor(viewHold.layoutStateColors);
+        } else {
+            viewHold.txt_oder_state.setTextColor(color);
         }
     }
 
@@ -94,12 +146,14 @@
     }
 
     /**
-     * Looks up the five row views once per inflated row, so binding does no view lookups.
+     * Looks up the five row views once per inflated row, so binding does no view lookups, and
+     * records the description's colours from the layout so that binding can restore them.
      */
     private class OderViewHold extends RecyclerView.ViewHolder {
 
         private TextView txt_title, txt_jiage, txt_oderid,txt_oder_state;
         private ImageView img_good;
+        private ColorStateList layoutStateColors;
 
         public OderViewHold(View itemView) {
             super(itemView);
@@ -108,6 +162,7 @@
             img_good = itemView.findViewById(R.id.img_good);
             txt_oderid = itemView.findViewById(R.id.txt_oderid);
             txt_oder_state = itemView.findViewById(R.id.txt_oder_state);
+            layoutStateColors = txt_oder_state.getTextColors();
         }
     }
 }
